Converting verification settings to a signature config does not always carry over what the source says. When the source is a verify context whose two conformance levels are both empty, the new config keeps its own preset level. An empty level therefore does not survive a trip from config to context and back. When the source is ASiC data and the new config has no policy, nobody sets the config's own signature timestamp flag. Both values should follow the source, with the ASiC flag at 0. Non-empty levels, null levels and configs with a policy should behave as today.

The conversion to a signature config starts from a newly built XmlSignatureConfig and overwrites its settings one at a time. Anything that is not overwritten stays at whatever the constructor chose, so each skipped setter lets a preset stand in for the source's value. I see two such gaps: the conformance level when the source is a verify context, and the signature timestamp flag when the source is ASiC data.

The level gap comes from the two Util.Empty checks. A non-empty PBP level is used first, then a non-empty CBP level, and if both are empty nothing is called. That treats "the source says empty" and "the source says nothing" as the same case. They differ, because toVerifyContext copies sigCfg.getConformanceLevel() into both levels without looking at it, so a config with an empty level yields a context with two empty ones. Converting back then gives the preset of the new config, although the comment beside that copy says the PBP copy holds the same value.

The flag gap shows when the two branches are compared. For a verify context, the code calls setIncludeSignatureTimeStamp on the config whenever getSignaturePolicy() returns null, because only a policy's request can otherwise carry the flag. The ASiC branch can also end with a config built from the bare biaPolicy, yet after that it sets the complementary timestamp and the OCSP check and never touches the config's own signature timestamp flag. Whether the preset happens to be 0 is decided in XmlSignatureConfig, which still has to be checked. The converter should not depend on it either way.

Take a context with PBP "" and CBP "". Under the present lines neither condition holds, setConformanceLevel is not called, and the config keeps its preset. Under the new lines the PBP value is not null, so the empty string is handed over and the config's level is set to empty. With PBP "" and CBP "T" both versions give "T", and with PBP "T" both give "T" whatever CBP holds.

For ASiC data without a policy, the present lines leave the flag as the constructor made it. The new lines find getSignaturePolicy() null and set 0. If a policy is present, the condition fails and the config is left alone, just as the verify context branch already does. A policy that was rejected and replaced by the bare request takes the same route as a missing one, provided the bare request really leaves getSignaturePolicy() null, which the existing check in the other branch already assumes.

A null level needs a decision. Always calling setConformanceLevel when both levels are empty would be shorter, but it could pass null to a setter that probably never receives it from this branch today, and it would wipe the preset for a context where no level was given. I therefore read null as "not stated" and keep the preset, and read a non-null empty string as a stated value. If PBP is null and CBP is an empty string, the CBP value is carried over; only when both are null is the setter skipped.

I also considered writing a fixed empty string in the last case. Passing on the value the context holds is better, since the converter then copies instead of deciding, and no literal has to agree with what other code regards as an empty level.

For the flag I could repeat the null-policy check in the ASiC branch. The gap exists precisely because one branch has the rule and the other lacks it, so I prefer to state the rule once in a small private method that both branches call. The level selection gets its own private method as well, because with the null case it has four outcomes and would crowd an already long method. Both calls stay where the corresponding settings are made now, so the order of setter calls in the verify context branch does not move. The comment on the fixed ASiC values has to mention the signature timestamp flag too, and the comment on the round trip should say what happens to empty and null levels.

One effect may be noticed by callers: a context whose levels are empty strings now yields an empty level instead of the preset. If a fresh AdESVerifyContext starts with empty strings and not null, it is affected as well, which is worth checking. Existing tests convert a config with a policy to a context and back, and convert ASiC data to both other forms; the timestamp digest they look at is not involved here.

Tests should pin down a config with an empty level going through a context and returning with an empty level, a context with only a CBP level still giving that level, and a context with two null levels matching the preset of a new config. For ASiC data without a policy, the resulting config should report 0 from getIncludeSignatureTimeStamp().

@@ -138,11 +138,7 @@
       sigCfg.setIncludeComplementaryTimeStamp(context.getIncludeComplementaryTimeStamp());
       sigCfg.setOCSPRevocationCheckEnabled(context.isOCSPRevocationCheckEnabled());
 
-      // The flag is set directly only when the config carries no policy; otherwise it travels
-      // inside the request that was given to the policy.
-      if (sigCfg.getSignaturePolicy() == null) {
-        sigCfg.setIncludeSignatureTimeStamp(context.getIncludeSignatureTimeStamp());
-      }
+      applySignatureTimeStamp(sigCfg, context.getIncludeSignatureTimeStamp());
 
       sigCfg.setIncludeCompleteCertificateRefs(context.getIncludeCompleteCertificateRefs());
       sigCfg.setIncludeCompleteRevocationRefs(context.getIncludeCompleteRevocationRefs());
@@ -152,15 +148,9 @@
       sigCfg.setDigestAlgorithm(context.getDigestAlgForTimeStamps());
       sigCfg.setAutoOCSPAvailabilityInfos(context.getAutoOCSPAvailabilityInfos());
 
-      // the PBP level takes precedence over the CBP level
-      if (!Util.Empty(context.getPBPConformanceLevel())) {
-        // When both levels are empty, neither branch runs and the conformance level stays as the
-        // new config set it.
-        sigCfg.setConformanceLevel(context.getPBPConformanceLevel());
-      }
-      else if (!Util.Empty(context.getCBPConformanceLevel())) {
-        sigCfg.setConformanceLevel(context.getCBPConformanceLevel());
-      }
+      applyConformanceLevel(sigCfg,
+                            context.getPBPConformanceLevel(),
+                            context.getCBPConformanceLevel());
     }
     else if (this.asicData != null) {
       AsicVerificationData asicCfg = this.asicData;
@@ -201,10 +191,11 @@
         sigCfg = new XmlSignatureConfig(biaPolicy);
       }
 
-      // Settings that ASiC data lacks are fixed: the complementary timestamp and complete
-      // reference flags are set to 0, and the conformance level is set to empty.
+      // Settings that ASiC data lacks are fixed: the complementary timestamp, signature timestamp
+      // and complete reference flags are set to 0, and the conformance level is set to empty.
       sigCfg.setIncludeComplementaryTimeStamp(0);
       sigCfg.setOCSPRevocationCheckEnabled(asicCfg.isOCSPRevocationCheckEnabled());
+      applySignatureTimeStamp(sigCfg, 0);
       sigCfg.setIncludeCompleteCertificateRefs(0);
       sigCfg.setIncludeCompleteRevocationRefs(0);
       sigCfg.setIncludeCertificateValues(asicCfg.getIncludeCertificateValues());
@@ -215,6 +206,42 @@
     }
 
     return sigCfg;
+  }
+
+  /**
+   * Sets the signature timestamp flag on the config itself only when the config carries no policy;
+   * otherwise the flag travels inside the request that was given to the policy.
+   */
+  private static void applySignatureTimeStamp(XmlSignatureConfig p_signatureCfg, int p_include) {
+    if (p_signatureCfg.getSignaturePolicy() == null) {
+      p_signatureCfg.setIncludeSignatureTimeStamp(p_include);
+    }
+  }
+
+  /**
+   * Copies the conformance level into the config. A non-empty PBP level takes precedence over a
+   * non-empty CBP level. When both are empty the empty value is copied too, and only when both are
+   * null does the level stay as the new config set it.
+   */
+  private static void applyConformanceLevel(XmlSignatureConfig p_signatureCfg,
+                                            String p_pbpLevel,
+                                            String p_cbpLevel) {
+    String level;
+
+    if (!Util.Empty(p_pbpLevel)) {
+      level = p_pbpLevel;
+    }
+    else if (!Util.Empty(p_cbpLevel)) {
+      level = p_cbpLevel;
+    }
+    else {
+      // neither level has content, so take the one that was stated at all
+      level = (p_pbpLevel != null) ? p_pbpLevel : p_cbpLevel;
+    }
+
+    if (level != null) {
+      p_signatureCfg.setConformanceLevel(level);
+    }
   }
 
   /**
@@ -256,7 +283,8 @@
       vCtx.setDigestAlgForTimeStamps(digestAlgorithm);
       vCtx.setAutoOCSPAvailabilityInfos(sigCfg.getAutoOCSPAvailabilityInfos());
       // The single conformance level is copied into both PBP and CBP. Converting back through
-      // toSignatureConfig picks the PBP copy, which holds the same value.
+      // toSignatureConfig picks the PBP copy, which holds the same value, even when it is empty.
+      // Only a null level is not carried back.
       vCtx.setPBPConformanceLevel(sigCfg.getConformanceLevel());
       vCtx.setCBPConformanceLevel(sigCfg.getConformanceLevel());
     }
